Rows in the theater top list can display details the item does not have. If the watch count or the episode number is null, the row shows the word "null", in the second case as "共null集". A null or blank tag leaves its view in place with nothing readable in it.

Each of these three details should appear only when the item has a value for it, and otherwise take no space. Reused rows must bring a detail back when the next item has it. Values that are present, zero included, must read exactly as today.

The three details at the end of the bind are written unconditionally. `watchCountView` gets `item.totalWatchChn.toString()`, `tagView` gets `item.tagName` directly, and `numberView` gets `item.number` concatenated between "共" and "集". Nothing there looks at whether the item has a value. In Kotlin, both `toString()` on a null reference and string concatenation with null yield the text "null", so a gap in the data becomes a word on the screen. The tag fails more quietly: the view accepts null text and stays as it is, empty.

Take an item with `totalWatchChn` null, `tagName` an empty string and `number` null. Today its row reads "null" for the watch count, has an empty tag, and ends with "共null集". With the new lines all three views are hidden and their text is cleared. An item with `totalWatchChn` "3.2万", `tagName` "都市" and `number` 80 gives "3.2万", "都市" and "共80集" both before and after, because the same string is assembled from the same pieces.

Replacing null with an empty string at each assignment would be the smallest fix, but it does not go far enough. The number would then read "共集", which is no better than "共null集", and the tag would still occupy its place. What has to vary is whether the view is shown at all. The header comment describes the two label views in just those terms: hidden on each bind unless the item's strings ask for them. Extending that rule to the other optional parts makes the row consistent, so I use the already imported `isVisible`, which removes a hidden view from layout rather than leaving a hole.

The three decisions are identical apart from the fixed text around the number, so I put them in one private extension on `TextView`, `showDetail`, with an optional prefix and suffix. It takes `Any?` because the present code converts the watch count with `toString()` and concatenates the number, and that conversion is what I want to preserve whatever types the model uses. The views are probably all `TextView` or subclasses of it, given that `text` is assigned on each. The suppression of `SetTextI18n` moves along with the concatenation, since the bind method itself no longer joins strings for display.

Recycling is the edge case that matters most. If the helper only hid views, a holder that once showed an item without a tag would keep the tag hidden for every later item. For that reason `isVisible` is assigned on every call, from the current value, in both directions. The text is cleared as well when there is nothing to show, so a hidden view does not hold on to the previous item's words.

Blank strings count as missing, since a tag made of spaces is as useless to the viewer as no tag. Zero does not: a `number` of 0 still gives "共0集". If the model uses 0 to mean that the number is unknown, that is a separate decision about the data, and I would rather not guess it here. Because hidden views leave the layout, it remains to be checked that nothing in the row layout is positioned in a way that looks wrong once one of the three is gone.

A test should bind one holder to a complete item, then to one with all three details missing, then to the complete one again, and assert text and visibility after each step. That sequence catches both the "null" text and a view stuck in the hidden state. Separate cases for a tag of only spaces and a number of 0 would pin down where missing begins.

@@ -2,13 +2,15 @@
  * Binds TheaterContentModel items into layout_item_theater_top rows, filling in the cover, name,
  * two label views, watch count, tag and a number placed between fixed text. The item's
  * labelTypeCns strings drive the label views: both views are hidden on every bind, and each
- * recognised string turns one of them back on.
+ * recognised string turns one of them back on. The watch count, tag and number are shown only
+ * when the item has a value for them; a view without one is hidden on that bind.
  */
 package com.app.skit.modules.theater.content.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.app.skit.R
 import com.app.skit.databinding.LayoutItemTheaterTopBinding
@@ -19,7 +21,6 @@
 
 class TheaterTopListAdapter : BaseQuickAdapter<TheaterContentModel, DataBindingHolder<LayoutItemTheaterTopBinding>>() {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingHolder<LayoutItemTheaterTopBinding>, position: Int, item: TheaterContentModel?) {
         item ?: return
 
@@ -46,11 +47,31 @@
                 }
             }
 
-            watchCountView.text = item.totalWatchChn.toString()
-            tagView.text = item.tagName
-            // Plain concatenation puts item.number between two fixed strings, which is why
-            // SetTextI18n is suppressed on this method.
-            numberView.text = "共" + item.number + "集"
+            // A detail the item lacks hides its view, so the row shows neither an empty tag
+            // nor the word "null".
+            watchCountView.showDetail(item.totalWatchChn)
+            tagView.showDetail(item.tagName)
+            // item.number goes between two fixed strings; without a number they are hidden too.
+            numberView.showDetail(item.number, prefix = "共", suffix = "集")
+        }
+    }
+
+    /**
+     * Shows [value] between [prefix] and [suffix], or hides the view when [value] is null or blank.
+     * Visibility is set on every call, because a recycled row may still have the view hidden
+     * from a previous item.
+     */
+    // Plain concatenation joins the value and its fixed strings, which is why SetTextI18n is
+    // suppressed on this method.
+    @SuppressLint("SetTextI18n")
+    private fun TextView.showDetail(value: Any?, prefix: String = "", suffix: String = "") {
+        val detail = value?.toString().orEmpty()
+        if (detail.isBlank()) {
+            text = ""
+            isVisible = false
+        } else {
+            text = prefix + detail + suffix
+            isVisible = true
         }
     }
 
